In TradeRecord, the rule that separates take orders from pending orders is written as bare numbers, and the boundary between the two kinds is stated twice. Someone changing one check can easily miss the other, leaving codes that match both kinds or neither. State the Cmd limits once, with their meaning clear, and keep every classification result exactly as it is today.

isTakeOrder returns Cmd<2 and isPendingOrder returns Cmd>=2&&Cmd<=5. The two checks are halves of one rule: everything below the boundary is a take order, and the pending range starts exactly at it. Yet the 2 is typed separately in each method, and nothing in the code says that the two literals are the same fact. The 5 is equally bare. Only the comments explain the numbers, and they repeat them by hand, so a change to the range means finding several spots that must agree.

I want the lower and upper limits of the pending range to be private int constants at the top of TradeRecord, with both methods comparing against them. The boundary then has one definition, and moving it moves both checks together. They stay private because nobody outside the record needs them; the two boolean methods remain the way to ask the question. The class comment says its fields are private and reachable only through accessors, which isn't quite right once constants sit there, so that sentence needs narrowing to the record's own fields.

The tempting shorter form is to have isPendingOrder call isTakeOrder and negate it. For a given Cmd that is logically equal, but it makes one public method depend on another, so a subclass overriding isTakeOrder would silently change isPendingOrder too. It also hides the lower bound of the range behind a negation. Comparing Cmd directly with two named limits reads as a range, keeps the methods independent and still removes the duplicated number. An enum of order kinds would be more than two comparisons deserve.

Results must not move anywhere. With Cmd 1, today 1<2 makes isTakeOrder true and 1>=2 makes isPendingOrder false; with the lower limit named and equal to 2, the same comparisons run and give the same answers. With Cmd 5, isTakeOrder is false and isPendingOrder is true, before and after. The odd edges stay as well: Cmd -1 still counts as a take order because there is no lower check, and Cmd 6 still matches neither method. Tightening either of those would be a change in behaviour, so I leave them alone and keep them described in the comments.

A test should pin the values around both limits: -1, 0 and 1 as take only, 2 and 5 as pending only, and 6 as neither. Asserting both methods for each value also guards the property that matters most here, that no Cmd is ever both kinds. One thing still to check is how these objects are filled: if a JSON mapper works by reflection, it probably ignores static fields, so the constants should not appear as data, but that depends on its configuration.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * Order record nested in a result; unlike the outer class, its fields are private and
-     * reachable only through the accessors.
+     * Order record nested in a result; unlike the outer class, its record fields are private and
+     * reachable only through the accessors. The Cmd limits are constants, not part of the record.
      */
     public static class TradeRecord {
+        /**
+         * Lowest Cmd of a pending order. Every Cmd below it counts as a take order, so the two
+         * kinds meet here without a gap or an overlap.
+         */
+        private static final int FIRST_PENDING_CMD = 2;
+        /**
+         * Highest Cmd of a pending order. Any Cmd above it is neither a take nor a pending order.
+         */
+        private static final int LAST_PENDING_CMD  = 5;
+
         private long         Order;
         private long         Login;
         private String       Symbol;
@@ -146,19 +156,20 @@
         }
 
         /**
-         * True for Cmd 0 and 1, and also for any negative Cmd, since only the upper bound is
-         * checked.
+         * True for every Cmd below FIRST_PENDING_CMD, and so also for any negative Cmd, since
+         * only the upper bound is checked.
          */
         public boolean isTakeOrder() {
-            return Cmd<2;
-        }
-
-        /**
-         * True for Cmd 2 through 5 inclusive, so it never overlaps isTakeOrder; Cmd 1 and Cmd 6
-         * give false, and any Cmd of 6 or more matches neither check.
+            return Cmd<FIRST_PENDING_CMD;
+        }
+
+        /**
+         * True for Cmd FIRST_PENDING_CMD through LAST_PENDING_CMD inclusive. It shares its lower
+         * limit with isTakeOrder, so the two never overlap; any Cmd above LAST_PENDING_CMD
+         * matches neither check.
          */
         public boolean isPendingOrder(){
-            return Cmd>=2&&Cmd<=5;
+            return Cmd>=FIRST_PENDING_CMD&&Cmd<=LAST_PENDING_CMD;
         }
 
 
